If the loading screen is destroyed before its progress reaches 100, for example when the system recreates the activity, it still behaves as if loading had finished. It may show an interstitial ad, and it opens MainTabActivity from a screen that is going away. An interrupted loading screen should do neither. A loading run that completes must keep working as it does today.

The loading screen uses its ValueAnimator as the clock: `onAnimationEnd` pauses the Lottie view, shows an ad if `AdGate` allows it and one is ready, calls `toNext()` and finishes. The animator is also cancelled in `onDestroy`. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone does not mean that loading completed. `onAnimationCancel` is empty today, so nothing records the difference, and a cancelled run goes through the same steps as a completed one.

Suppose the activity is destroyed 1500 ms into the 3000 ms run, when the progress value is 50. Under the present code the cancellation reaches `onAnimationEnd`, which may show an ad and calls `toNext()`, although half the loading is still outstanding. If the destruction is part of a recreation, the new instance probably starts its own run and opens MainTabActivity a second time. With the change, `onAnimationCancel` first sets `loadingCancelled` to true, and `onAnimationEnd` then logs and returns before it touches the Lottie view, the ad or navigation. For a run that reaches 100, `onAnimationCancel` is never called, the flag stays false and all the steps happen in their present order.

I considered detaching the listener just before the cancellation in `onDestroy`. That is shorter, but it protects only that one call, and a cancellation added elsewhere later would bring the problem back. `onAnimationCancel` is the callback the platform provides for this distinction, and the class already implements it. Testing `isFinishing` would not work either, because it is false during a recreation, which is one of the cases that matters. The fix does rely on `ViewAnimUtils.cancelAnim` calling `cancel()` on the animator rather than `end()`. Its name says so, but I still have to check it, because `end()` would skip `onAnimationCancel`.

The flag needs no reset. Each activity instance creates its own animator, and a recreated activity begins with a fresh false value. A paused animator that is then cancelled also reports both callbacks, so leaving the screen and having it destroyed in the background is covered. After a normal completion, the later cancellation in `onDestroy` finds an animator that is no longer running and triggers no callback. Returning early also avoids pausing a Lottie view that has probably been released by then. The header comment says without qualification that the end callback opens the next screen, so it has to mention the cancelled case.

A test should destroy the activity while the value is about 50 and check that no MainTabActivity is started and no ad is requested. A second test should let the animator reach 100 and check that MainTabActivity is started exactly once and that the screen finishes. LaunchActivity starts this page with a plain intent, and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-second loading screen and then opens MainTabActivity. initData starts a
- * ValueAnimator from 0 to 100 that drives the progress bar. Its end callback pauses the Lottie
- * view, shows an interstitial ad when allowed and ready, opens the next screen and finishes.
+ * ValueAnimator from 0 to 100 that drives the progress bar. When the animator runs to its end, the
+ * end callback pauses the Lottie view, shows an interstitial ad when allowed and ready, opens the
+ * next screen and finishes. When the animator is cancelled, the end callback does none of this.
  * onPause, onResume and onDestroy pause, resume and release the Lottie view and the ValueAnimator
  * together.
  */
@@ -27,6 +28,11 @@
      * Created in initData and cancelled in onDestroy.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Set when the animator is cancelled before it completes, so that onAnimationEnd can tell an
+     * interrupted loading from a finished one.
+     */
+    private var loadingCancelled = false
 
     private fun toNext() {
         startActivity(Intent(this, MainTabActivity::class.java))
@@ -59,16 +65,23 @@
         binding = DataBindingUtil.setContentView<LottieLoadingBinding>(this, R.layout.activity_fcuirst_scucan)
     }
 
+    /**
+     * Called before onAnimationEnd when the animator is cancelled.
+     */
     override fun onAnimationCancel(animation: Animator) {
-
+        loadingCancelled = true
     }
 
     /**
      * The ValueAnimator, not the Lottie view, decides when loading ends, so the Lottie view is
-     * paused here.
+     * paused here. A cancelled animator ends up here as well, but then loading has not completed
+     * and the screen is going away, so neither the ad nor the next screen may be shown.
      */
     override fun onAnimationEnd(animation: Animator) {
         Logger.info("first scan anim end.")
+        if (loadingCancelled) {
+            return
+        }
         binding.animView.pauseAnimation()
         if (AdGate.isAllowShowADI() && AdGate.isADIReady()) {
             AdGate.showADI(this)
